The message wall's adapter can add messages, clear them all, update praise state and toggle the "new replies" row, but it cannot take out a single message. When one message goes away, for example after it is deleted, the only options are to clear and reload the whole wall or to edit the list by hand. We need a way to remove one message by its id. The "new replies" row must not be affected.

Today the adapter offers four ways to change its backing list, which is the activity's own list. addList appends a batch, clearNearbyLMsgs empties everything including the header row, setPraise copies praise fields into items whose id matches, and setNewMsgCount inserts or removes the type 1 header at index 0. Nothing removes an individual message. If a message disappears, the activity has to clear and refetch, which loses the scroll position and the header state. The alternative is to reach into the shared list and repeat the header-skipping logic that setPraise already has.

I want the new operation to follow setPraise as closely as possible, because the two are the same kind of operation. Both take a LeaveMsg, bail out when it or its id is null, match on getId, skip any item whose type is TYPE_NEW_MSG_COUNT, and act on every matching item rather than only the first. Skipping the header is more than cosmetic. setNewMsgCount never gives the header an id, so it could not match anyway. But keeping the explicit type check means removal can never pull index 0 out from under setNewMsgCount, whose hasRow test only looks at that slot. Like addList and setPraise, the method does not call notifyDataSetChanged. The file header says only setNewMsgCount redraws, and I keep that rule so a caller can batch several changes and refresh once. The method returns a boolean so the caller can tell whether a refresh is needed at all.

To remove several matches safely, I walk the list backwards by index. Each removal then shifts only elements the loop has already passed. That avoids an Iterator and a new import, and it also avoids the ConcurrentModificationException that a for-each loop with list.remove would throw. list.remove(i) is called with an int, so it resolves to removal by position and not removal by object.

Here is an example. Take the list [header, a with id 7, b with id 9]. Removing a LeaveMsg with id 9 leaves [header, a] and returns true. Removing a message with id 4 leaves the list unchanged and returns false. Passing null, or a LeaveMsg without an id, returns false at once and removes nothing. Passing the header row itself also removes nothing. Under the present code none of these calls exist, and the same result needs clearNearbyLMsgs followed by addList of a fresh batch and setNewMsgCount to put the header back. One caveat: getItemId returns the position, so removing a row shifts the ids of the rows after it, just as inserting the header already does.

The file header comment lists what the activity calls, so it has to mention the new removal path. Its last sentence about only setNewMsgCount redrawing stays true. A test should check these cases: a duplicate id is removed everywhere; the header at index 0 survives when every normal row is removed; the return value is correct; the list is left untouched for null or id-less arguments.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView the message wall. Two row types exist: a synthetic LeaveMsg of type 1 at index
  * 0 stands for the new-replies header, and every other item is a normal message row. The activity
- * fills and empties the list through addList and clearNearbyLMsgs, copies praise state in through
- * setPraise and toggles the header through setNewMsgCount. Only setNewMsgCount calls
- * notifyDataSetChanged itself.
+ * fills and empties the list through addList and clearNearbyLMsgs, drops single messages through
+ * removeNearbyLMsg, copies praise state in through setPraise and toggles the header through
+ * setNewMsgCount. Only setNewMsgCount calls notifyDataSetChanged itself.
  */
 package com.app.ui.adapter;
 
@@ -97,6 +97,28 @@
                 item.setIsPraises(lMsg.getIsPraises());
             }
         }
+    }
+
+    /**
+     * Removes every item with the same id as lMsg, for example after that message was deleted. The
+     * header row is never removed here. Returns whether anything was removed; as with addList, the
+     * caller must call notifyDataSetChanged for the change to show.
+     */
+    public boolean removeNearbyLMsg(LeaveMsg lMsg) {
+        // Without an id there is nothing to match against.
+        if (lMsg == null || lMsg.getId() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal only shifts items that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LeaveMsg item = list.get(i);
+            if (item.getType() != TYPE_NEW_MSG_COUNT && lMsg.getId().equals(item.getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
